The start run lists texts under "Screen shows:" next to a saved picture, but the two do not agree. A text laid out below the fold is listed as if it were on the screen, while an empty input field that displays only its hint is left out. The list also does not say what each text belongs to or where it sits. The printed report should match the picture: hints included and marked, each entry with its kind and its place in picture pixels, and texts outside the picture listed separately. That way the console output can be trusted without opening the image.

The run produces two accounts of the same screen. One is the list printed under "Screen shows:", the other is the bitmap drawn from the decor view. Someone checking that the app starts will read the list first, so the list has to say what the picture says. At present it is built from a walk over the view tree that asks only two things of a text view: is it VISIBLE, and is its text non-blank. Neither question is the same as being on the screen.

The first mismatch is position. VISIBLE is a flag on the view and says nothing about whether any of it falls inside the window. The bitmap is sized from the decor view, 720 by 1280 pixels at the configured qualifiers. Take a TextView reading "Terms" in a scrolling container, laid out from y 1400 to 1450. The present walk returns "Terms" and the run prints it under "Screen shows:", yet no pixel of it is in the saved file. With my version its visible rectangle is empty, so it goes under a second heading as "text: Terms", without a position.

The second mismatch is hints. For an EditText whose text is empty and whose hint is "Account", the present expression takes "", finds it blank and drops the view, although the picture shows the word "Account" in the field. A form made of empty inputs would therefore look almost bare in the list. The new code reads the hint in that case and prints something like "field hint at 40,300-680,380: Account" when the field occupies that rectangle. Marking it as a hint matters, because a prefilled value and a prompt mean different things to whoever reads the report.

The rule for choosing the hint has to be the platform's, not the blank test already in use. Android draws a hint only while the text has length zero, so a field holding a single space shows neither hint nor readable text. I therefore decide with isNullOrEmpty and apply the blank filter afterwards to whichever string was chosen. A text of " " with a hint of "Account" yields no entry, just as it yields none now, and an empty view without a hint is likewise still left out.

For position I want getGlobalVisibleRect rather than arithmetic of my own on left, top and scroll offsets. It clips through every parent and reports false when nothing remains, which covers scrolling containers as well as views pushed off an edge. Its coordinates are relative to the root view, and the bitmap is drawn from that same decor view, so the numbers can be read directly as pixels of the PNG. A view half over the bottom edge, say from 1240 to 1320, counts as in the picture, with its rectangle cut at 1280. A view with no width or height gets no place and lands in the second group, which is right since it draws nothing.

I considered simply dropping whatever is outside the window. That would make the first list correct, but it loses information the run gives today, and a button that has slipped below the fold is exactly what a reader would like to notice. Splitting the result keeps every text that is printed now. The second heading appears only when there is something to put under it, so a screen that fits produces just the one list.

The kind is a plain word chosen from the widget type: "field" for EditText, "button" for Button and its subclasses, "text" for everything else. Printing the class name is tempting, but it would expose support-library wrappers and can be empty for anonymous subclasses. Each entry needs its text, its kind, the hint mark and an optional rectangle, so a small private class carries them and formats its own line. The walk keeps its depth-first order and still cuts off any subtree that is not VISIBLE.

There are limits I accept. A view hidden behind an opaque sibling is still counted as in the picture, since the rectangle knows only about clipping by parents; the comment should say so. The printed string is also the text the view holds, so a button that draws its label in capitals is listed in the case it was given. Neither is worse than the present output.

I do not turn the report into assertions on particular texts, because the right wording belongs to the app's screens, and a first screen made only of an image is legitimate. What a check should pin down is the selection: an empty field with a hint is listed and marked, a field of blanks is not, a text beyond the bottom edge goes to the second group, and one straddling the edge stays in the first with a clipped rectangle. The line format does change, so anything that reads this console output mechanically would need adjusting; that still has to be checked, though the output is probably only read by people.

@@ -10,8 +10,11 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,9 @@
 /**
  * Starts the app as Android does: Robolectric creates the manifest's Application, then this opens the
  * launcher activity the manifest names, with the stand-in server answering for every outside host.
- * Prints the texts the first screen shows and saves it as target/start.png.
+ * Saves the first screen as target/start.png and prints the texts and hints in that picture, each with
+ * its kind and its place in picture pixels. Texts that are laid out but lie outside the picture, such
+ * as those further down a scrolling page, are printed as a list of their own.
  * Run it with: mvn -q test -Dtest=AppStart (it is not part of the normal test run).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,9 +57,14 @@
             ShadowLooper.idleMainLooper()
             println("Application: ${app.javaClass.name}")
             println("Launcher activity: ${launcher.name}")
+            val view = activity.window.decorView
+            val (inPicture, outside) = texts(view).partition { it.place != null }
             println("Screen shows:")
-            texts(activity.window.decorView).forEach { println("  $it") }
-            val view = activity.window.decorView
+            inPicture.forEach { println("  ${it.line()}") }
+            if (outside.isNotEmpty()) {
+                println("Laid out but outside the picture:")
+                outside.forEach { println("  ${it.line()}") }
+            }
             // Sized from the laid-out decor view; at w360dp-h640dp-xhdpi (density 2) the screen is
             // 720 × 1280 px.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -70,12 +80,41 @@
     }
 
     /**
+     * One text of the screen. place is the part of its view inside the window, in pixels of the saved
+     * picture, or null when no part is. A view covered by another one still has its place.
+     */
+    private class Shown(val kind: String, val text: String, val isHint: Boolean, val place: Rect?) {
+        fun line(): String {
+            val what = if (isHint) "$kind hint" else kind
+            val where = place?.let { " at ${it.left},${it.top}-${it.right},${it.bottom}" }.orEmpty()
+            return "$what$where: $text"
+        }
+    }
+
+    /** What the view has to read, or null when that is blank. */
+    private fun shown(view: TextView): Shown? {
+        // Android draws the hint only while the text is empty; a text of blanks hides it.
+        val isHint = view.text.isNullOrEmpty()
+        val text = (if (isHint) view.hint else view.text)?.toString()?.takeIf { it.isNotBlank() }
+            ?: return null
+        val kind = when (view) {
+            is EditText -> "field"
+            is Button -> "button"
+            else -> "text"
+        }
+        // Clipped by every parent, so a text scrolled out of sight has no visible part.
+        val place = Rect()
+        val visible = view.getGlobalVisibleRect(place)
+        return Shown(kind, text, isHint, place.takeIf { visible })
+    }
+
+    /**
      * Depth-first in child order; a view that is not VISIBLE drops its whole subtree, and blank
      * texts are left out. Buttons and edit fields count, being TextViews.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<Shown> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shown(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
